Tapping the category tab that is already selected on the home screen is never recorded as a menu click, while a tap on any other tab is. The analytics therefore undercount taps on the current category, for example when a user taps it again to get back to it. A tap on the current tab should be logged as a menu click, with the same title, in the same way as other tab taps. This must still not happen during the first toolbar setup or while a swipe is in progress.

Today `onTabReselected` only runs the `r4_2.p(tab, "tab")` check and returns. The menu-click tracking sits entirely inside `onTabSelected`. It runs only when `this.fragment.isFirstViewCreated` is true, and it reads the `ListComponentStateTextBinding` from the tab tag and passes its title text to `TrackingViewModel.trackMenuClick`. TabLayout calls the reselected callback, not the selected one, when the user taps the tab that is already active. So those taps never reach the tracking code. The gap is structural: the tracking sits only in the code path for a change of tab.

I want both callbacks to log through the same code. I'm moving the tag, title and text lookup out of `onTabSelected` into a private helper that takes the tab. `onTabSelected` keeps its flag handling exactly as it is. When `isFirstViewCreated` is true it calls the helper, and otherwise it restores the flag. The helper's body is the present lookup unchanged, so selected taps log the same text with the same `null, 6` arguments. With the lookup moved, the `Object object` local at the top of `onTabSelected` has no use, so it goes, and the comment about where the title comes from moves with the code it describes. Copying the instanceof and null chain into `onTabReselected` would also work. But two copies of the tracking logic could drift, and a shared helper is the smaller and clearer shape.

The reselect path must respect the same guards without touching them. It returns early when `isFirstToolbarSetup` is set, because a programmatic selection of the current tab during setup probably also arrives as a reselect. It also returns when `isFirstViewCreated` is false. That flag is the pager's signal that a swipe is in progress, and the pending `onTabSelected` is what restores it. A reselect should not consume or reset that signal, so it leaves both flags alone. A pager swipe that lands on the current page probably never reaches the tab layout as a reselect, since the pager listener most likely selects only when the position changes. That still has to be checked. Reselecting does not post the delayed runnable. That runnable belongs to switching the section, and the section is already shown.

Example: the tab at position 2 titled "Sport" is selected and the user taps it again. Under the present lines nothing happens beyond the argument check. Under the new lines, with setup finished and `isFirstViewCreated` true, `trackMenuClick(viewModel, "Sport", null, 6)` runs once. A tap on a different tab titled "Economie" still logs "Economie" exactly as before, and still posts the delayed runnable for its section. During the first toolbar setup, neither callback logs anything.

A test should pin down four cases. A reselect after setup logs the title once. A reselect with `isFirstToolbarSetup` set logs nothing. A reselect with `isFirstViewCreated` false logs nothing and leaves the flag false. A tab with no binding tag, or with null title text, logs nothing on either path.

@@ -33,12 +33,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         r4_2.p(tab, "tab");
+
+        // A tap on the tab that is already selected is still a menu click, so it is logged like a
+        // tap that changes the tab. Setup and swipe state are checked but left untouched, and no
+        // section runnable is posted because the section is already shown.
+        HomeFragment homeFragment = this.fragment;
+        if (homeFragment.isFirstToolbarSetup || !homeFragment.isFirstViewCreated) {
+            return;
+        }
+        trackTabTitle(tab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Object object;
-
         r4_2.p(tab, "tab");
 
         HomeFragment homeFragment = this.fragment;
@@ -59,22 +66,26 @@
         // This flag is false when the selection came from a pager swipe, which cleared it. The
         // flag is then restored and no menu click is logged.
         if (this.fragment.isFirstViewCreated) {
-            object = tab.getTag();
-            // The title comes from the tab tag set in HomeFragmentCallback, and a missing tag,
-            // view or text skips tracking.
-            ListComponentStateTextBinding listComponentStateTextBinding = object instanceof ListComponentStateTextBinding ? (ListComponentStateTextBinding) object : null;
+            trackTabTitle(tab);
+        } else {
+            this.fragment.isFirstViewCreated = true;
+        }
+    }
 
-            if (listComponentStateTextBinding != null) {
-                TextView title = listComponentStateTextBinding.title;
-                if (title != null) {
-                    CharSequence text = title.getText();
-                    if (text != null) {
-                        TrackingViewModel.trackMenuClick(this.fragment.getViewModel(), text, null, 6);
-                    }
+    // Logs a menu click with the tab's title. The title comes from the tab tag set in
+    // HomeFragmentCallback, and a missing tag, view or text skips tracking.
+    private void trackTabTitle(TabLayout.Tab tab) {
+        Object object = tab.getTag();
+        ListComponentStateTextBinding listComponentStateTextBinding = object instanceof ListComponentStateTextBinding ? (ListComponentStateTextBinding) object : null;
+
+        if (listComponentStateTextBinding != null) {
+            TextView title = listComponentStateTextBinding.title;
+            if (title != null) {
+                CharSequence text = title.getText();
+                if (text != null) {
+                    TrackingViewModel.trackMenuClick(this.fragment.getViewModel(), text, null, 6);
                 }
             }
-        } else {
-            this.fragment.isFirstViewCreated = true;
         }
     }
 
